Every scenario in the retail basic-settings tests follows only the forward path: a value is set and the test checks that it arrived. Nothing checks that an undone or refused action leaves no trace. A switch that is flipped and then flipped back, an acquirer address that is refused, and a gallery pick that is cancelled are all untested. A screen that stores the bad address anyway, or adds a blank banner on cancel, would still pass. The tests should show both outcomes for these screens, so that a regression in either direction is caught.

The file drives the basic-settings screens the way a user would, and it reads each outcome where it is kept. Three of those scenarios have an obvious other half that nothing covers. In each case a wrong implementation would pass the present test while visibly misbehaving for a user. I want to add that other half for each of them without weakening any check that is already there.

The switch scenario loads `BascSettingActivity`, settles, records the inverse of `getRightSwitchBtnStatus()` as `wanted`, clicks the `SwitchButton` found by `switchIn`, settles again, and checks that a fresh instance shows `wanted`. That proves one flip is saved. It says nothing about a flip that is undone. If the screen saved only the first change, or ignored a second click while the first save was still in flight, the fresh instance would show the wrong state and no test would notice. A user who toggles a setting by mistake and toggles it back expects to end up where they started.

So I add a second switch case. It records the loaded state as `loaded`, clicks once and waits until the same view shows `!loaded`, then clicks again and waits until it shows `loaded`. Finally it builds a new instance and waits for, then asserts, `loaded`. As an example, if the stand-in starts with the switch off, the sequence is false, true, false, and the fresh screen must show false. Under the present tests nothing fails if that second flip is dropped. Under the new case the fresh screen would show true and the assertion would fail.

I use `waitFor` on the visible state between the clicks and do not assert immediately after `settle()`. The existing test already has to wait on the second instance, which suggests the state may come back asynchronously from the stand-in. Waiting on the same condition before each next step keeps the second click from racing the first. Like the existing case, the new one does not depend on the starting state, so it passes whichever value the stand-in holds.

The acquirer scenario enters "10.0.0" with port "9000", clicks `btAcquireIp`, and checks the `acquire_ip_error` toast and that the activity is not finishing. It then corrects the address and checks that "10.0.0.8:9000" lands in `N5_IP_ADDRESS`. The refusal is judged only by the toast and by the screen staying open. A screen could write "10.0.0:9000" to `SharedPrefs` first and toast afterwards, and the test would still pass, because the later valid click overwrites the key before anything reads it. I add one assertion right after the refusal: `N5_IP_ADDRESS` does not hold "10.0.0:9000". Under today's lines, storing the bad pair passes unnoticed. With the new check, it fails at exactly the step that caused it. This needs `assertNotEquals`, so the static import joins the other JUnit asserts.

I deliberately do not invent further refused shapes, such as five parts or an octet above 255, or a bad port. The file states only that three parts are refused and four are accepted. Any other rule would be a guess about the screen rather than a check of it.

The banner scenario grants storage permission, writes a real PNG, clicks `ivAddCompanyPhoto`, captures the gallery intent, recreates the screen, delivers `RESULT_OK` with the file's Uri, and expects exactly one photo in `rvPhotos`. Nothing covers the user backing out of the gallery. That case returns `RESULT_CANCELED` with no data. A screen that ignores the result code and tries to read the Uri anyway would either crash or add an empty entry. I add a case that delivers `RESULT_CANCELED` with a null result intent and expects zero photos.

The same case then clicks the add button again, captures the new request, and delivers the picture with `RESULT_OK`, expecting exactly one photo. This pins down that a cancelled request does not leave the screen stuck, for example by holding a stale request code, and that the earlier cancel did not leave a phantom item behind. A count of 0 followed by 1 separates that from a cancel that added something, which would give 1 then 2.

Writing a decodable PNG and counting the list are now needed by two tests. So I pull them into two private helpers next to `switchIn`. One writes the 64 by 48 ARGB_8888 bitmap to a temp file and returns it. The other casts the `rvPhotos` view to a `RecyclerView` and returns its adapter's item count. The existing banner test switches to these helpers. Its steps and its assertion of exactly one photo stay exactly as they are, so nothing is loosened. Its comment about the PNG shrinks to match, because the helper's own doc comment now carries the size and purpose.

I considered adding the cancel to the recreation test itself, delivered to the recreated instance. I keep it on a plain screen instead. Recreation is already the subject of the existing case, and mixing the two would make a failure ambiguous about which behaviour broke. I also considered a refusal case for the pay-way dialog, such as an empty name. But nothing here shows how that dialog refuses input or what its cancel control is called, so any assertion there would rest on invention.

The new switch case reuses `settle`, `waitFor`, `switchIn` and `getRightSwitchBtnStatus`, all already used in the same way. The lambdas capture only `loaded`, `stockSale` and `shown`, which are effectively final. The cancel case passes null as the result intent to `receiveResult`. That is what a real cancelled gallery returns, and it is the input most likely to expose a screen that reads `data` unconditionally.

Finally, the file's header comment describes what the tests read and where. It gains a sentence saying that each result is also read from the other side: a switch flipped and flipped back, a refused acquirer address, and a cancelled gallery pick must leave nothing behind. No existing check is removed or relaxed. Every current scenario keeps its assertions, and only new assertions and cases are added.

@@ -4,7 +4,9 @@
  * application's defined pay list, the acquirer address in SharedPrefs, the card-reader prompt in
  * the latest dialog, and a banner in the photo list. switchIn finds the SwitchButton nested inside
  * a CommonMsgView so that it can be clicked directly. Bluetooth, permissions and the gallery's
- * answer are all set through Robolectric shadows.
+ * answer are all set through Robolectric shadows. Each result is also read from the other side:
+ * a switch flipped and flipped back, a refused acquirer address and a cancelled gallery pick must
+ * leave nothing behind.
  */
 package com.braranor.usercenter.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Writes a real 64 by 48 PNG to a temporary file so that a Uri to it points at an image that
+     * can be decoded.
+     */
+    private static File pictureFile() throws Exception {
+        File picture = File.createTempFile("banner", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Returns how many photos the banner screen's list holds. */
+    private static int photoCount(EditBannerImgActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvPhotos)).getAdapter().getItemCount();
+    }
+
     @Test
     public void switchIsSavedAndShownOnReturn() throws Exception {
         BascSettingActivity first = Robolectric.buildActivity(BascSettingActivity.class).setup().get();
@@ -92,6 +112,32 @@
         CommonMsgView shown = again.findViewById(R.id.cmvFuStockSale);
         waitFor(() -> shown.getRightSwitchBtnStatus() == wanted);
         assertEquals(wanted, shown.getRightSwitchBtnStatus());
+    }
+
+    @Test
+    public void switchFlippedAndFlippedBackIsSavedAsItWas() throws Exception {
+        BascSettingActivity first = Robolectric.buildActivity(BascSettingActivity.class).setup().get();
+        CommonMsgView stockSale = first.findViewById(R.id.cmvFuStockSale);
+        settle();
+        // The loaded state is what a fresh screen must show once the switch has been flipped and
+        // flipped back, whichever state that is.
+        boolean loaded = stockSale.getRightSwitchBtnStatus();
+        switchIn(stockSale).performClick();
+        settle();
+        // Each flip is waited for on this screen, so the second click does not race the first.
+        waitFor(() -> stockSale.getRightSwitchBtnStatus() != loaded);
+        assertEquals(!loaded, stockSale.getRightSwitchBtnStatus());
+        switchIn(stockSale).performClick();
+        settle();
+        waitFor(() -> stockSale.getRightSwitchBtnStatus() == loaded);
+        assertEquals(loaded, stockSale.getRightSwitchBtnStatus());
+
+        // A second instance reads the setting afresh, so it shows the loaded state only if the
+        // flip back was saved too.
+        BascSettingActivity again = Robolectric.buildActivity(BascSettingActivity.class).setup().get();
+        CommonMsgView shown = again.findViewById(R.id.cmvFuStockSale);
+        waitFor(() -> shown.getRightSwitchBtnStatus() == loaded);
+        assertEquals(loaded, shown.getRightSwitchBtnStatus());
     }
 
     @Test
@@ -124,6 +170,8 @@
         activity.findViewById(R.id.btAcquireIp).performClick();
         assertEquals(activity.getString(R.string.acquire_ip_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing of the refused address reaches N5_IP_ADDRESS.
+        assertNotEquals("10.0.0:9000", SharedPrefs.INSTANCE.getString("N5_IP_ADDRESS"));
 
         ((EditText) activity.findViewById(R.id.etAcquireIp)).setText("10.0.0.8");
         // With four parts and the same port, the pair is stored as 'ip:port' in N5_IP_ADDRESS and
@@ -153,12 +201,8 @@
     @Test
     public void bannerPickedWhileTheScreenIsRecreatedIsAdded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Writes a real 64 by 48 PNG to a temporary file so that the returned Uri points at an
-        // image that can be decoded.
-        File picture = File.createTempFile("banner", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG on disk, so that the returned Uri points at an image that can be decoded.
+        File picture = pictureFile();
         ActivityController<EditBannerImgActivity> screen = Robolectric.buildActivity(EditBannerImgActivity.class).setup();
         screen.get().findViewById(R.id.ivAddCompanyPhoto).performClick();
         // The gallery request is captured before recreation, and its intent is replayed into the
@@ -171,6 +215,27 @@
         shadowOf(screen.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Exactly one photo in the list means the result was handled once, by the recreated
         // screen.
-        assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
+        assertEquals(1, photoCount(screen.get()));
+    }
+
+    @Test
+    public void cancelledBannerPickAddsNothingAndDoesNotBlockTheNext() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = pictureFile();
+        ActivityController<EditBannerImgActivity> screen = Robolectric.buildActivity(EditBannerImgActivity.class).setup();
+        screen.get().findViewById(R.id.ivAddCompanyPhoto).performClick();
+        Intent gallery = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+
+        // Leaving the gallery without a choice comes back as RESULT_CANCELED with no data, and
+        // the list stays empty.
+        shadowOf(screen.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(screen.get()));
+
+        // A second request after the cancelled one still adds the picture it returns, exactly
+        // once.
+        screen.get().findViewById(R.id.ivAddCompanyPhoto).performClick();
+        Intent again = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        shadowOf(screen.get()).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(1, photoCount(screen.get()));
     }
 }
